CloudPeriodReportApi can only load one report per call. A caller that wants several periods together, such as the day, week and month reports or two weeks to compare, has to join the replies itself. That is awkward because success arrives on the main thread, while failure arrives on whichever thread reports it. Let callers ask for several reports at once and get one answer on the main thread, in request order, with each report's own success or failure. Single requests should also deliver failures on the main thread, even if that means slightly later.

At present getPeriodReport takes one CloudPeriodReportRequest and one ReportCallback, and each call ends in either onSuccess or onFail. Nothing in the API relates one call to another. A caller that needs the day, week and month reports together must start three calls, count the replies and work out which reply belongs to which request.

The counting is harder than it looks, because the two outcomes use different threads. A successful reply is decoded on cachedThreadPool and then handed to mainHandler.post, so onSuccess runs on the main thread. A failure calls callback.onFail directly, and the existing comment says that it reaches the callback on the reporting thread. A caller that decrements a plain counter in both methods may therefore touch it from two threads, so it needs a lock or its own post in onFail.

The join belongs here, because this object already decides how outcomes are delivered. I want one private function, fetchReport, which runs a single request and hands over exactly one kind of value, on the main thread, whether the request succeeded or failed. getPeriodReport then becomes a thin adapter that turns this value back into onSuccess or onFail. The new getPeriodReports collects the same values into a list.

I could build the batch on top of getPeriodReport with an inner ReportCallback and leave the failure thread alone. The batch would then have to post failures itself, and single callers would keep the uneven threading. I could also guard the counter with an atomic integer, but the final callback would still run on whichever thread finished last. Posting failures through mainHandler solves both problems with the tool that the success path already uses, and the counter can stay a plain variable.

The value is a sealed class, ReportResult, with a Success that holds the response and a Failure that holds status and msg. Both carry the request they answer. A nullable response beside a status would be shorter, but every reader would have to know which fields count in which case. With the sealed type, the when in getPeriodReport is exhaustive and a batch caller can branch in the same way.

I use a list of requests and a list of results, not a map keyed by reportTab. A map would allow only one report per tab, which rules out comparing two weeks. Results are stored by the index of their request, so arrival order does not matter. The day tab needs a remark here: a day query carries at most did and userId, so two day requests in one batch are only different queries if one of those differs or if a reportId is set. I state this next to the DAY branch, because a caller might otherwise expect a comparison of two days to work.

Take a batch with a WEEK request first and a DAY request second, where the DAY reply arrives first and the WEEK request then fails with status 500 and msg "busy". Today the caller makes two separate calls. It gets onSuccess on the main thread for the day, and later onFail(500, "busy") on the reporting thread for the week. With the new code, remaining starts at 2. The day result goes into index 1 and remaining drops to 1, so nothing is delivered yet. The week failure goes into index 0, remaining reaches 0, and onComplete receives a list of two: Failure with 500 and "busy", then Success with the day response. One failed report does not discard the other.

For a single request that fails with the same status and msg, the present code calls onFail(500, "busy") straight away on the reporting thread. The new code calls onFail with the same two arguments, but from a task posted to the main thread. If the failure is reported while getPeriodReport is still running on the main thread, onFail now arrives after getPeriodReport has returned. That is the one difference an existing caller can notice, and success already behaves this way. CloudPeriodReportFragment calls getPeriodReport with an anonymous ReportCallback. The call still compiles, since the signature is unchanged, and a fragment is probably better served by onFail on the main thread. It is still worth checking that its onFail copes with a view that has gone away in the meantime.

An empty batch needs its own branch. With no requests, no result would ever arrive to bring the counter to 0, so the callback would never run. I post onComplete with an empty list, which keeps the rule that the answer always comes through the main thread. I also copy the incoming list first, so a caller that reuses a mutable list cannot shift the indices while requests are being sent.

Two more cases deserve care. If the transport reports the same request twice, the second outcome must not decrement the counter again, so a slot that is already filled is left alone. And the header comment says that anything get throws reaches the caller. I keep that for a batch: if one request throws while being sent, the exception leaves getPeriodReports, the requests after it are not sent, and onComplete is never called because remaining cannot reach 0. Turning the exception into a Failure would mean inventing a status code, so I prefer to document the rule above the function.

Decoding stays as it is, including the fallback to an empty CloudPeriodReportResponse when EasyGson.fromJson gives null. Such a reply therefore still counts as a Success in a batch. The header comment has to change too, because it says that the object fetches one report, that getPeriodReport picks the path, and that only success is posted to the main thread.

A test should pin down the order of results when replies arrive in reverse, a batch that mixes one failure with one success, an empty batch, and a request whose outcome is reported twice. For the single call, it should check that onFail runs on the main looper with its status and msg unchanged, and that onSuccess still receives the default response when decoding yields null.

@@ -1,9 +1,10 @@
 /*
- * Fetches one day, week or month report, where the tab chooses both the endpoint and the query.
- * buildRequestParams builds the parameters, getPeriodReport picks the path, and requestGet sends
+ * Fetches day, week or month reports, singly or as a batch, where the tab of each request chooses
+ * both the endpoint and the query.
+ * buildRequestParams builds the parameters, fetchReport picks the path, and requestGet sends
  * the request through MsgHttpSelector. A reply is decoded on the shared cached thread pool into
- * CloudPeriodReportResponse, with a default instance when decoding yields null, and success is
- * posted to the main thread. Unlike CloudDailyReportApi, requestGet here neither checks the URL
+ * CloudPeriodReportResponse, with a default instance when decoding yields null. Success and failure
+ * are posted to the main thread. Unlike CloudDailyReportApi, requestGet here neither checks the URL
  * scheme nor catches exceptions, so anything get throws reaches the caller.
  */
 package com.velleno.p6slite.http.manager
@@ -23,10 +24,66 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The outcome of one request, together with the request it answers.
+    sealed class ReportResult {
+        abstract val request: CloudPeriodReportRequest
+
+        class Success(
+            override val request: CloudPeriodReportRequest,
+            val response: CloudPeriodReportResponse
+        ) : ReportResult()
+
+        class Failure(
+            override val request: CloudPeriodReportRequest,
+            val status: Int,
+            val msg: String
+        ) : ReportResult()
+    }
+
     fun getPeriodReport(
         context: Context,
         request: CloudPeriodReportRequest,
         callback: ReportCallback
+    ) {
+        fetchReport(context, request) { result ->
+            when (result) {
+                is ReportResult.Success -> callback.onSuccess(result.response)
+                is ReportResult.Failure -> callback.onFail(result.status, result.msg)
+            }
+        }
+    }
+
+    // Sends all requests and reports once, when each has succeeded or failed. If sending one of
+    // them throws, the exception reaches the caller and the callback is never called.
+    fun getPeriodReports(
+        context: Context,
+        requests: List<CloudPeriodReportRequest>,
+        callback: ReportBatchCallback
+    ) {
+        val batch = requests.toList()
+        if (batch.isEmpty()) {
+            mainHandler.post { callback.onComplete(emptyList()) }
+            return
+        }
+        val results = arrayOfNulls<ReportResult>(batch.size)
+        var remaining = batch.size
+        batch.forEachIndexed { index, request ->
+            fetchReport(context, request) { result ->
+                // Results arrive on the main thread only, so the counter needs no lock.
+                // A second outcome for the same request is ignored.
+                if (results[index] == null) {
+                    results[index] = result
+                    remaining--
+                    if (remaining == 0) callback.onComplete(results.filterNotNull())
+                }
+            }
+        }
+    }
+
+    private fun fetchReport(
+        context: Context,
+        request: CloudPeriodReportRequest,
+        onResult: (ReportResult) -> Unit
     ) {
         val params = buildRequestParams(request)
         // The DAY tab uses the same list endpoint as CloudDailyReportApi.getDailyReportDetail.
@@ -40,12 +97,11 @@
                 val response =
                     EasyGson.fromJson(result, CloudPeriodReportResponse::class.java)
                         ?: CloudPeriodReportResponse()
-                // Failures skip the pool and main-thread post and reach the callback on the
-                // reporting thread.
-                mainHandler.post { callback.onSuccess(response) }
+                mainHandler.post { onResult(ReportResult.Success(request, response)) }
             }
         }, { status, msg ->
-            callback.onFail(status, msg)
+            // Failures skip the pool but are posted too, so both outcomes use the main thread.
+            mainHandler.post { onResult(ReportResult.Failure(request, status, msg)) }
         })
     }
 
@@ -63,7 +119,8 @@
         if (request.userId > 0) params["userId"] = request.userId
 
         when (request.reportTab) {
-            // DAY adds no date parameter, so a day query carries at most did and userId.
+            // DAY adds no date parameter, so a day query carries at most did and userId. Two day
+            // requests in a batch are the same query unless one of those differs.
             CloudReportTab.DAY -> {
             }
 
@@ -110,6 +167,12 @@
         )
     }
 
+    interface ReportBatchCallback {
+        // Called on the main thread with one result per request, in request order.
+        fun onComplete(results: List<ReportResult>)
+    }
+
+    // Both methods are called on the main thread.
     interface ReportCallback {
         fun onSuccess(response: CloudPeriodReportResponse)
         fun onFail(status: Int, msg: String)
